The push room tests only ever answer a confirmation by accepting it. Nothing checks that backing out of the "close" confirmation after the live has started leaves everything alone. An accidental tap on close, followed by a dismissal, must not end or interrupt a live that is on air.

Every confirmation in these tests is answered by clicking its `tv_confirm` button, often through `confirm`. That helper taps a view, idles, casts the shown fragment to `CommonFragmentDialog` and clicks its `tv_confirm` button. So the suite covers the paths where the teacher says yes. In `startPushesChatsAndEnds`, closing after the start leads to the end view and liveState 6. `closingBeforeTheStartLeavesTheLiveUntouched` covers a close before the start, which needs no confirmation at all. The case that matters most to a teacher is missing: the live is on air, close is tapped by mistake, and the confirmation is dismissed. If the room reacted to the close tap itself, or to the dialog going away, rather than to the confirm button, no test would notice.

I want a counterpart to `confirm` that opens the same confirmation and dismisses it without answering. Then a test can use it right after the start. The helper still casts to `CommonFragmentDialog`, so a different dialog type fails loudly, just as `confirm` does. It calls `dismiss()` on the fragment, which is plain `DialogFragment` API and stands in for a back press or an outside tap. I do not click a cancel button, because the layout may not have one and nothing in the file names one. After idling, the helper checks that `lastDialog(room)` is no longer that same dialog, so a dismissal that silently failed cannot pass as a decline.

The new test starts the live with `confirm`, waits for the pusher to push, and then declines the close. It then pins four facts:
- the room is not finishing;
- liveState still reads 2;
- the pusher is still pushing;
- `layout_end_view` is not visible.

I compare the visibility with VISIBLE rather than with GONE, because the end view's initial visibility is not something this test should depend on.

For the example of a started live, the state is as follows. Today, confirming the close gives liveState 6 and a visible end view, and declining it has no test at all. With the new case, declining leaves liveState at 2, `isPushing()` true and `isFinishing()` false. The existing confirm path and its checks stay exactly as they are.

@@ -151,6 +151,20 @@
         TestHost.idle();
         assertEquals(true, room.isFinishing());
         assertEquals(1, live.get("liveState").getAsInt());
+    }
+
+    @Test
+    public void decliningTheCloseAfterTheStartKeepsTheLiveOnAir() {
+        LivePushActivity room = enterRoom();
+        confirm(room, R.id.live_start);
+        waitFor(() -> room.getLivePusher().isPushing(), 20000);
+        // After the start, dismissing the close confirmation leaves the room open, liveState at 2
+        // and the pusher pushing, with no end view.
+        decline(room, R.id.iv_close);
+        assertEquals(false, room.isFinishing());
+        assertEquals(2, live.get("liveState").getAsInt());
+        assertEquals(true, room.getLivePusher().isPushing());
+        assertEquals(false, room.findViewById(R.id.layout_end_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -336,6 +350,16 @@
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Taps the view, then dismisses the confirmation it opens without answering it. */
+    private static void decline(LivePushActivity room, int viewId) {
+        room.findViewById(viewId).performClick();
+        TestHost.idle();
+        CommonFragmentDialog dialog = (CommonFragmentDialog) dialogIn(room);
+        dialog.dismiss();
+        TestHost.idle();
+        assertEquals(false, lastDialog(room) == dialog);
+    }
+
     static DialogFragment dialogIn(LivePushActivity room) {
         Fragment found = lastDialog(room);
         assertNotNull("no dialog shown", found);
